PIN and access token verification always runs for the username saved on the device. When nothing is saved yet, it fails with IllegalStateException, even if the caller has just requested a confirmation for a known username. Code that already holds a username should be able to verify a PIN or token for exactly that username through the suspend API, without anything having been saved first. A blank username must be rejected with IllegalArgumentException, not swapped for the saved one. Existing verification calls must keep working as they do today, including the failure when no username is saved.

The class handles two steps of one flow, but treats the username differently in each. According to the header comment, it requests a confirmation for a username, so that step concerns a username the caller names. Verification has no such input: `verify` takes a PIN, an access token, an `AuthStep` and optional event data, and the request is built with `Username(retrieveUsername())`. Whoever knows the username can therefore start the flow, but can finish it only if the same username is already in storage.

The failure comes from `retrieveUsername`, which keeps the stored value only if it is neither null nor blank and otherwise calls `error("No saved username")`. That is right when storage is the only source. It is awkward on a first login, where a caller may well want to save a username only after it has been verified. Saving it early just to satisfy this lookup would leave an unconfirmed username behind if the PIN turned out to be wrong.

I want a second form of `verify` that takes the username first and leaves the four-parameter form in place. Adding an optional parameter to the existing function would be shorter and would suit Kotlin callers that are recompiled, but it would change the JVM signature behind `verifySuspending`. An overload avoids that. Since it has five parameters and none of them has a default, a call with four arguments can still mean only the existing function. The new overload needs its own `@JvmName`, in keeping with the naming already used here.

Both public functions should share one private body, `sendVerification`, which takes a nullable username. Null means that the saved username is wanted, and only the old entry point passes it. The expression inside the request becomes `username ?: retrieveUsername()`, so storage is not read at all when a username is given. The rule that pin and accessToken may not both be set moves into the shared body unchanged, so it covers both ways in. Copying the request construction into the new overload would work too, but then the two versions could drift apart in the flags or in the mapping of the response.

A blank username needs a deliberate decision. Falling back to the saved one would be the worst outcome, because the caller would believe one customer was being verified while the request carried another. The new overload therefore rejects a blank value with `require`, which gives IllegalArgumentException, the usual signal for a bad argument. IllegalStateException remains the signal for a missing saved username. The blank check runs before the shared body, so a call that has a blank username and also passes both pin and token reports the username first. A username that is not blank is sent as given, without trimming, just as the stored value is not trimmed today.

Take an empty storage, pin "1234", a null token and the username "customer42" in the caller's hands. Under the present lines the caller cannot pass "customer42" to `verify`, and the four-argument call ends in IllegalStateException with the message "No saved username" before the device id is fetched. With the new overload, the same values produce a request containing `Username("customer42")`, and the device id is fetched next. If storage holds "customer7", the four-argument call still sends "customer7", while the overload sends "customer42" and ignores the stored value.

The order of evaluation matters to existing callers, and I want to keep it. The username expression stays at its place in the argument list, so a missing saved username still throws before the device id is fetched or the API is called. The comment there has to say that this concerns the saved username, because a given one cannot be missing at that point. The header comment also needs correcting: it says that verification reads the saved username and that every operation has an override, and neither would hold for the new overload.

I am leaving the repository interface alone. A new override would require a new member on `PinRepository`, and any other implementation would probably have to follow. A suspend function on the service covers the need, at the price that code holding only the interface cannot use it yet. The service is bound as a singleton in the dependency injection module, and that construction needs nothing new, since no further collaborator is involved. The overload does not save the username after success either, so that stays with the caller, and its documentation should say so.

Tests should pin down the boundary between the two sources. With a fake storage that fails when read, the overload should still send the given username. With a stored username that differs from the given one, the request should carry the given one. A blank argument should throw IllegalArgumentException with no call to the API, even when a username is saved. For the four-argument form, one test with a saved username and one with an empty storage should confirm the request and the IllegalStateException as they are now. Passing both pin and accessToken should fail through either form.

@@ -2,8 +2,10 @@
  * Verifies a login PIN or access token against the customer registration API, and requests a
  * confirmation for a username. Each operation is exposed both as a continuation-passing override
  * and as a suspend function. Each override wraps its suspend twin in a lambda started on the
- * caller's continuation, so both kinds of caller share one implementation. Verification reads the
- * saved username and the device id before it sends anything, so both must be available first.
+ * caller's continuation, so both kinds of caller share one implementation. Verification for a
+ * username passed by the caller is the exception: it is a suspend function without an override.
+ * Verification obtains the username and the device id before it sends the request, so the device
+ * id must always be available, and a saved username is needed only when the caller passes none.
  */
 package app.pin
 
@@ -54,13 +56,45 @@
         accessToken: String?,
         authStep: AuthStep,
         loginEventData: LoginEventData?,
+    ): Result<VerifyPinResponse, PinVerifyError> =
+        sendVerification(null, pin, accessToken, authStep, loginEventData)
+
+    /**
+     * Verifies for the given [username] instead of the saved one, which is neither read nor
+     * changed. This allows a login to be verified before its username has been stored; saving it
+     * afterwards is up to the caller.
+     *
+     * A blank [username] fails with IllegalArgumentException and never falls back to the saved one.
+     */
+    @JvmName("verifyForUsernameSuspending")
+    suspend fun verify(
+        username: String,
+        pin: String?,
+        accessToken: String?,
+        authStep: AuthStep,
+        loginEventData: LoginEventData?,
+    ): Result<VerifyPinResponse, PinVerifyError> {
+        require(username.isNotBlank()) { "username must not be blank" }
+        return sendVerification(username, pin, accessToken, authStep, loginEventData)
+    }
+
+    /**
+     * Shared body of both verify functions. A null [username] stands for the saved one.
+     */
+    private suspend fun sendVerification(
+        username: String?,
+        pin: String?,
+        accessToken: String?,
+        authStep: AuthStep,
+        loginEventData: LoginEventData?,
     ): Result<VerifyPinResponse, PinVerifyError> {
         // Passing both values fails with IllegalStateException, while passing neither gets past
         // this check.
         check(pin == null || accessToken == null) { "Either pin or accessToken must be null" }
 
-        // Arguments are evaluated in order, so a missing username throws before the device id is
-        // fetched or the API is called. The two flags record whether authStep ranks at or above
+        // The saved username is read only when none was given. Arguments are evaluated in order, so
+        // a missing saved username throws before the device id is fetched or the API is called.
+        // The two flags record whether authStep ranks at or above
         // Login and at or above ForceLogin.
         val request = VerifyPinRequestModel(
                 deviceInfoService.getPrefix(),
@@ -68,7 +102,7 @@
                 authStep >= AuthStep.Login,
                 pin?.let { Pin(it) },
                 accessToken,
-                Username(retrieveUsername()),
+                Username(username ?: retrieveUsername()),
                 loginEventData,
                 suspendCoroutineUninterceptedOrReturn { deviceInfoService.fetchDeviceId(it) },
                 authStep >= AuthStep.ForceLogin
@@ -82,7 +116,8 @@
     }
 
     private suspend fun retrieveUsername(): String {
-        // A null or blank stored username ends verification with IllegalStateException.
+        // Called only when the caller gave no username. A null or blank stored username then ends
+        // verification with IllegalStateException.
         return suspendCoroutineUninterceptedOrReturn<String?> { usernameRepository.getUsername(it) }.takeIf {
             !it.isNullOrBlank()
         } ?: error("No saved username")
